The binding for the refresh list layout takes a long way round to a simple result. Its constructor accepts the refresh layout twice, once as the root and once as the refresh layout, even though both are always the same object. The lookup uses a labelled block and a break just to reach one error path, and it keeps a separate local copy of the root cast. I want the binding reduced to one lookup, one cast and one error branch. Callers must get the same fields, exceptions and messages as today, so the class is easier to read and keep.

Today `bind` wraps its whole body in a labelled block called `missingId`. Inside it, it looks up the RecyclerView under `R.id.a4r`. If the lookup returns null it breaks out of the block. Otherwise it casts the root to `SmartRefreshLayout` and stores that in a local `smartRefreshLayout`. It then calls the private constructor with `(SmartRefreshLayout) rootView`, the recycler and that local. So the same cast is written twice. Past the block sits the only failure path, which builds a `NullPointerException` from the resource name of `id`.

The constructor mirrors that duplication. It takes `rootView` and `smartRefreshLayout` as two separate `SmartRefreshLayout` parameters and assigns each to its own field. The field's own Javadoc admits the two are always the same object, because `bind` passes the one root for both. The signature suggests a freedom that never exists, and the only thing that keeps the two fields equal is the discipline of the single caller.

The labelled block exists only so the null check can jump to the error code without nesting the happy path. With a single lookup this buys nothing. An early `if (recyclerView == null)` that throws directly reads the same way and drops the label, the `break` and the `int id;` declared ahead of time. The error text and the exception type can move into that branch unchanged.

For the constructor I see two options. I could keep three parameters and have `bind` pass the same value twice with one cast, or I could drop the third parameter and assign `smartRefreshLayout` from `rootView` inside the constructor. The second makes the invariant hold by construction instead of by convention. Since the constructor is private, no other class can depend on its arity, so narrowing it is safe. The public fields `recyclerView` and `smartRefreshLayout` and the method `getRoot` keep their names and types. That matters because tests reach through `page.smartRefreshLayout.autoLoadMore()` and `.recyclerView`, and the wallet record screen probably uses the binding through its generic base class.

The order of failures has to stay the same. Right now the RecyclerView lookup runs first. A root without `a4r` therefore throws the `NullPointerException` no matter what type the root is. A root that does contain `a4r` but is not a `SmartRefreshLayout` throws a `ClassCastException` at the cast. I keep the lookup and its throw first and do the cast only when constructing the binding, so both cases behave as before. The comment that now follows the labelled block describes exactly this, and it moves into the new branch with wording that still holds: the cast comes after the check, so it no longer sits "above".

Take the usual input first: a `SmartRefreshLayout` root inflated from `a1h` that holds the list under `a4r`. Under the current lines the lookup succeeds, the root is cast twice and the constructor stores it in both `rootView` and `smartRefreshLayout`. Under the new lines the lookup succeeds, the root is cast once and the constructor stores it in `rootView` and copies it into `smartRefreshLayout`. Either way `getRoot()` and `smartRefreshLayout` are the identical instance. This is what the test that triggers load-more relies on.

Now take a root that lacks the list, such as an unrelated `FrameLayout`. Today `findChildViewById` returns null, control breaks out of `missingId`, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name that `getResourceName(R.id.a4r)` returns. After the change the same null check throws from inside the `if`, with the same message built the same way. A `FrameLayout` that does hold `a4r` still gets past the check and fails with a `ClassCastException` at the single cast, as it does now.

The comment about `a4r` also being the list's id in `RequestListBinding` stays with the lookup, since it explains the id choice and not the control flow. The Javadoc on `smartRefreshLayout` has to change, because its reason will no longer be that `bind` passes the root twice. After the change it holds because the constructor assigns the field from `rootView`. The header comment says `bind` needs one id lookup because the refresh layout is the root. That stays true, so I leave it. `inflate` already goes through `bind(root)` and needs nothing.

A test should pin down three things. After binding a properly inflated `a1h` root, `smartRefreshLayout` is the same instance as `getRoot()`. Binding a root without `a4r` throws `NullPointerException` with the "Missing required view with ID: " prefix. Binding a non-refresh root that holds a view with id `a4r` throws `ClassCastException`. The existing tests already bind through `findViewById(R.id.a4r).parent`, so they cover the success path and should pass unchanged.

I am deliberately not touching the two `inflate` overloads, the nullable `parent` handling or the resource ids. This is only about removing the duplicated cast, the redundant constructor parameter and the label-and-break control flow.

@@ -27,17 +27,17 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Always the same object as rootView, because bind passes the one root for both constructor
-   * arguments.
+   * Always the same object as rootView, because the constructor assigns this field from the one
+   * root it is given.
    */
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
 
   private RefreshListBinding2(@NonNull SmartRefreshLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout smartRefreshLayout) {
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
-    this.smartRefreshLayout = smartRefreshLayout;
+    this.smartRefreshLayout = rootView;
   }
 
   @Override
@@ -65,25 +65,18 @@
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Id a4r is also the list's id in RequestListBinding, so both layouts expose their
-      // RecyclerView under the same id.
-      id = R.id.a4r;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Id a4r is also the list's id in RequestListBinding, so both layouts expose their
+    // RecyclerView under the same id.
+    int id = R.id.a4r;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      // Only a missing RecyclerView leads here. A root that holds the list but is not a
+      // SmartRefreshLayout fails instead with a ClassCastException at the cast below.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root view is itself the refresh layout
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
-
-      return new RefreshListBinding2((SmartRefreshLayout) rootView, recyclerView,
-          smartRefreshLayout);
-    }
-    // Only a missing RecyclerView leads here. A root that is not a SmartRefreshLayout fails
-    // earlier with a ClassCastException at the cast above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root view is itself the refresh layout, so one cast serves both fields
+    return new RefreshListBinding2((SmartRefreshLayout) rootView, recyclerView);
   }
 }
